The kelenken renderer builds its four texture sets (male and female, each with open and closed eyes) by repeating the same loop over the ONLY_J formula results four times. The folder path is written out in each copy. `getTexture` also repeats the variant lookup in four separate branches. Any change to the folder, the naming scheme or the set of variants has to be made in four places, and it is easy to miss one. The sets should come from a single shared definition, and the texture choice should read clearly. Every path and lookup result must stay exactly as it is today.

Today each of the four static maps in this renderer is built by its own `Util.func_200696_a` call. Each call starts from a raw `new HashMap(6)` and fills it with a lambda that loops over `Genetics.GeneticFormula.ONLY_J.getResults()`. For each result it puts a `ResourceLocation` in the "evmelia" namespace, whose path is "textures/deextincted/kelenken/" plus a file prefix plus the result value plus ".png". The only difference between the four blocks is the prefix: "kelenken_male_", "kelenken_male_closed_eyes_", "kelenken_female_" and "kelenken_female_closed_eyes_". Everything else, including the folder string, the namespace and the loop, is copied four times.

`getTexture` has the same shape. It checks `isMale()`, then `shouldBlink`, and in each of the four resulting arms it calls `kelenken.getGenetics().getVariant()` and looks it up in one of the maps. Which map to use and how to look it up are two separate concerns, but they are knotted together. The same lookup expression appears four times.

The weakness is not a wrong result but the maintenance surface. If the texture folder moves, the extension changes, or a fifth texture set appears, someone has to copy or edit the lambda again and keep four copies in step. A typo in one prefix or path would silently produce a missing texture for only one sex or eye state. That kind of bug is hard to notice in game.

I want one static builder that takes the file prefix and returns the filled map. It keeps the same `Util.func_200696_a` idiom, the same initial capacity of 6 and the same loop over the ONLY_J results. The folder path moves into a single string constant. The four fields keep their names and types and simply become calls to the builder with their prefix. I give the `HashMap` explicit type arguments instead of the raw type, so the helper's return type is checked properly and no unchecked warning follows it around. The fields are private, so nothing outside sees the difference.

One alternative the code suggests is a nested map keyed by sex and then by eye state. That would change the field layout more than needed and make the lookup in `getTexture` harder to read. Another is to build the paths on demand in `getTexture` instead of caching them. That would allocate a `ResourceLocation` every frame and throw away the point of building the sets once at class load. Keeping four named maps filled by one builder preserves today's structure and removes the duplication.

For `getTexture`, I split the choice of set from the lookup. A private instance method picks the set with the same order of checks: sex first, then the inherited `shouldBlink`. `getTexture` then does a single `get` with the entity's variant. `shouldBlink` is still called exactly once per call, in the same arm as before, and the variant is still read after the blink check. So any side effects or ordering the base class might rely on stay as they are. The method has to be an instance method because `shouldBlink` is probably an inherited instance member.

The edge cases stay where they were. A variant that is not among the ONLY_J results still finds no entry, and `get` still returns null, exactly as the existing comment says. I keep that comment and reword it to fit the new shape rather than adding a fallback, since a fallback would change which texture gets drawn. Static initialisation order is not a concern. The builder is a static method and the folder constant is a compile-time constant, so both are available when the map fields are initialised. The header comment describing four sets built once at class load stays true, and I extend it to say they share one builder. The field comment that explains how a result maps to a file name moves above the new fields and keeps its example.

To check the behaviour, take a male kelenken with variant 2 that is blinking. Today the first branch picks `MALE_TEXTURES_CLOSED_EYES` and returns evmelia:textures/deextincted/kelenken/kelenken_male_closed_eyes_2.png. With the new lines, `getTextureSet` returns `MALE_TEXTURES_CLOSED_EYES`, which the builder filled with the folder constant plus "kelenken_male_closed_eyes_" plus 2 plus ".png". The result is the identical location. For a female that is not blinking and has a variant outside the ONLY_J results, both versions pick `FEMALE_TEXTURES` and return null.

A test should build the four sets and assert that each holds one entry per ONLY_J result, with paths matching the old literal strings for every result and prefix. It should also check that a non-member variant still yields null from each set. The construction call in the client setup passes only the renderer manager, so it is untouched, because the constructor and the overridden hooks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for the kelenken that picks a texture by sex, then by whether the eyes
  * should be drawn closed, then by genetic variant. There are four texture sets, each a map built
- * once at class load with one entry per ONLY_J formula result. The model and the shadow size are
+ * once at class load by one shared builder, with one entry per ONLY_J formula result and differing
+ * only in file prefix. The model and the shadow size are
  * fixed values returned through the base renderer's overridden hooks.
  */
 package com.evmelia.client.renderer.entities;
@@ -24,34 +25,37 @@
 public class EntityKelenkenRenderer extends EntityDeExtinctedRenderer<EntityKelenken, EntityKelenkenModel<EntityKelenken>> {
 
     /**
-     * The lambda fills the new HashMap once, keying each path by the result value itself, so a
-     * result of 2 maps to kelenken_male_2.png. The other three maps follow the same pattern with
-     * their own file prefixes.
+     * Folder shared by every kelenken texture set.
      */
-    private static final Map<Integer, ResourceLocation> MALE_TEXTURES = Util.func_200696_a(new HashMap(6), map -> {
-        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(i, new ResourceLocation("evmelia", "textures/deextincted/kelenken/kelenken_male_" + i + ".png"));
-    });
+    private static final String TEXTURE_FOLDER = "textures/deextincted/kelenken/";
 
-    private static final Map<Integer, ResourceLocation> MALE_TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap(6), map -> {
-        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(i, new ResourceLocation("evmelia", "textures/deextincted/kelenken/kelenken_male_closed_eyes_" + i + ".png"));
-    });
+    /**
+     * Each set keys every path by the result value itself, so a result of 2 in the male set maps
+     * to kelenken_male_2.png. The four sets differ only in their file prefix.
+     */
+    private static final Map<Integer, ResourceLocation> MALE_TEXTURES = buildTextures("kelenken_male_");
 
-    private static final Map<Integer, ResourceLocation> FEMALE_TEXTURES = Util.func_200696_a(new HashMap(6), map -> {
-        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(i, new ResourceLocation("evmelia", "textures/deextincted/kelenken/kelenken_female_" + i + ".png"));
-    });
+    private static final Map<Integer, ResourceLocation> MALE_TEXTURES_CLOSED_EYES = buildTextures("kelenken_male_closed_eyes_");
 
-    private static final Map<Integer, ResourceLocation> FEMALE_TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap(6), map -> {
-        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(i, new ResourceLocation("evmelia", "textures/deextincted/kelenken/kelenken_female_closed_eyes_" + i + ".png"));
-    });
+    private static final Map<Integer, ResourceLocation> FEMALE_TEXTURES = buildTextures("kelenken_female_");
+
+    private static final Map<Integer, ResourceLocation> FEMALE_TEXTURES_CLOSED_EYES = buildTextures("kelenken_female_closed_eyes_");
 
     /**
      * Static, so all instances of this renderer share one model object.
      */
     private static final EntityKelenkenModel<EntityKelenken> MODEL_KELENKEN = new EntityKelenkenModel<>();
+
+    /**
+     * Builds one texture set with an entry per ONLY_J formula result, each path made of the shared
+     * folder, the given file prefix and the result value.
+     */
+    private static Map<Integer, ResourceLocation> buildTextures(String prefix) {
+        return Util.func_200696_a(new HashMap<Integer, ResourceLocation>(6), map -> {
+            for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
+                map.put(i, new ResourceLocation("evmelia", TEXTURE_FOLDER + prefix + i + ".png"));
+        });
+    }
 
     public EntityKelenkenRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -69,11 +73,15 @@
 
     @Override
     protected ResourceLocation getTexture(EntityKelenken kelenken) {
-        // Sex is checked before the inherited blink check. The variant from the entity's genetics
-        // is the map key, so a variant that is not among the ONLY_J results finds no entry and get
-        // returns null.
+        // The variant from the entity's genetics is the key into the chosen set, so a variant that
+        // is not among the ONLY_J results finds no entry and get returns null.
+        return getTextureSet(kelenken).get(kelenken.getGenetics().getVariant());
+    }
+
+    private Map<Integer, ResourceLocation> getTextureSet(EntityKelenken kelenken) {
+        // Sex is checked before the inherited blink check.
         if (kelenken.isMale())
-            return shouldBlink(kelenken) ? MALE_TEXTURES_CLOSED_EYES.get(kelenken.getGenetics().getVariant()) : MALE_TEXTURES.get(kelenken.getGenetics().getVariant());
-        return shouldBlink(kelenken) ? FEMALE_TEXTURES_CLOSED_EYES.get(kelenken.getGenetics().getVariant()) : FEMALE_TEXTURES.get(kelenken.getGenetics().getVariant());
+            return shouldBlink(kelenken) ? MALE_TEXTURES_CLOSED_EYES : MALE_TEXTURES;
+        return shouldBlink(kelenken) ? FEMALE_TEXTURES_CLOSED_EYES : FEMALE_TEXTURES;
     }
 }
